The actions for next and previous track, next and previous artist, and volume up and down each move exactly one step per request. A widget or remote control that wants to jump three tracks has to send three separate requests.

Let one request carry a step count, as an int extra stored under the action's own key, the way the skip amount already travels. Requests without a count must keep moving one step. A count below 1 or above 50 should be refused: nothing moves, the problem is logged, and the result is false.

The router turns an action string into a callback, and for six of its actions that callback is a pure step: next(), previous(), nextArtist(), previousArtist(), volumeDown() and volumeUp(). Each of those cases makes one call and returns true. None of them looks at the extras, so whatever a sender puts beside the action is silently dropped and the player moves by one.

That is a gap because the extras are already there to use. The header says handleIntent hands both the action and the extras to dispatchAction, and the comment above the skip case describes an int extra stored under the same key as the action. A sender who follows that convention with action.next gets one track and a true result, with no hint that the number was ignored.

So I want the same convention to work for the step actions: the key of the extra is the action string itself. That spares senders a second name to learn, and it means one small helper can serve all six cases, because it can use the action it is given as the key. I see no reason to invent a separate shared key when the file already has a pattern.

The other obvious route is to widen the callbacks, for instance by giving next() an int parameter or adding a counted variant beside it. AudioController implements ActionCallbacks and passes itself to dispatchAction, so a new abstract method would break it, and a changed signature would too. Repeating the existing call inside the router leaves the interface as it is and keeps the whole feature in one place.

The cost of repeating is that each step runs the full callback. If next() prepares a track every time, a jump of five probably does more work than a dedicated jump would. I accept that, since the same five calls would happen today if the sender issued five requests. An implementation that wants something smarter can be given a counted callback later without changing what senders put in the extras.

The default matters most for compatibility. When the Bundle is null, which is what Intent.getExtras gives for an Intent without extras, the helper answers 1. When the Bundle exists but lacks the key, getInt with a fallback of 1 also answers 1. The one-argument getInt would give 0 for a missing key, which here would turn every ordinary request that carries unrelated extras into a refusal, so the fallback has to be explicit.

A count needs bounds. Zero or a negative number has no sensible meaning for an action that already names its direction; reading minus two on action.next as two steps back would only hide a sender's mistake. At the other end, a stray large value would keep the calling thread in the loop for a long time. I settle on 1 to 50 as the accepted range, with the upper limit as a public constant so that senders can respect it.

Out of range, I prefer refusing to clamping. Shortening 1000 to 50 would move the player to a place nobody asked for and still report success. Refusing gives one rule for both ends: the helper logs an error with the action and the value, then returns 0. The loop then makes no call, and the case returns steps > 0, which is false. That fits the existing contract, where false already means the request was not carried out.

Take action.next with an int extra of 3 under "action.next". Under the present lines next() runs once and the result is true. With the new lines the helper reads 3, which is inside the range, the loop calls next() three times, and the result is true. With the same action and no extras at all, the helper returns 1, next() runs once and the result is true, exactly as now.

Now take action.volincrease with an extra of 0 under its own key. Today volumeUp() runs once and the result is true, because the value is never read. Afterwards the helper finds 0 below 1, logs it and returns 0, so volumeUp() is not called and the result is false. An extra of 51 takes the same path, while 50 is still honoured with fifty calls. This is a visible difference, but only for a request that carries a number under that exact key.

That is the one compatibility point worth checking elsewhere: whether any current sender already stores something under one of these six keys. It is probably not the case, since the value has had no effect so far. If a non-int value sits there, Bundle's getInt reports the type mismatch itself and returns the fallback, so such a request still moves one step.

An exception halfway through a run also deserves a thought. If the second of three next() calls throws, the first step has already happened and the third does not. The router has no means of undoing a step, and I do not want it to try. The exception leaves the loop as it leaves a single call today, and the header already says that any exception handleIntent sees becomes false. I state in the header that true requires every call to return normally.

Some comments stop being true and have to move along with the code. The header speaks of one call on an ActionCallbacks implementation, and of the callback in the singular, so it needs to describe the step actions and the refusal. The interface comment lists which methods receive values from the extras; the six step methods still receive nothing, but an implementer should know that one request can now call them several times in a row.

A test should use a recording ActionCallbacks and pin down each of the six actions with a count of 3, because a copied case that calls the wrong neighbour is the likeliest slip. Beyond that it should cover null extras, extras without the key, and the boundary values 0, 1, 50 and 51, asserting both the number of calls and the returned boolean. AudioService hands its start Intent to handleIntent, so one case through that entry point is worthwhile as well.

@@ -1,10 +1,12 @@
 /*
- * Turns a requested action string, usually taken from an Intent, into one call on an
+ * Turns a requested action string, usually taken from an Intent, into calls on an
  * ActionCallbacks implementation. handleIntent pulls the action and extras out of the Intent and
  * hands them to dispatchAction, which matches the string exactly against a fixed set of keys and
- * calls the matching callback. Both return true only when the action was recognised and its
- * callback returned normally. An unknown or null action gives false, and so does any exception
- * that handleIntent sees.
+ * calls the matching callback. Most actions make one call. The step actions (next and previous
+ * track, next and previous artist, volume up and down) repeat their call when the extras carry a
+ * step count. Both methods return true only when the action was recognised and every call
+ * returned normally. An unknown or null action gives false, and so do a step count that is out of
+ * range and any exception that handleIntent sees.
  */
 package com.welretor.audioswipe.audioswipe.audio_service;
 
@@ -18,6 +20,17 @@
 import com.welretor.audioswipe.models.media_route.MediaRoute;
 
 public class ActionRouter {
+
+    /**
+     * Largest step count that one request may ask for. A larger count is refused, not shortened
+     * to fit.
+     */
+    public static final int MAX_STEPS = 50;
+
+    /**
+     * Steps made by a step action whose extras carry no step count.
+     */
+    private static final int DEFAULT_STEPS = 1;
 
     /**
      * Any exception is logged and turned into false, so callers never see it. This includes one
@@ -51,9 +64,15 @@
                 return true;
             }
 
+            // A step action: an optional int extra under the action's own key says how many times
+            // to call the callback. For example, action.next with extra 3 calls next() three
+            // times, and a missing key or null extras calls it once. See readSteps.
             case "action.next": {
-                actionCallbacks.next();
-                return true;
+                final int steps = readSteps(action, extras);
+                for (int i = 0; i < steps; i++) {
+                    actionCallbacks.next();
+                }
+                return steps > 0;
             }
 
             // The amount is an int extra stored under the same key as the action. For example,
@@ -66,18 +85,27 @@
             }
 
             case "action.prev": {
-                actionCallbacks.previous();
-                return true;
+                final int steps = readSteps(action, extras);
+                for (int i = 0; i < steps; i++) {
+                    actionCallbacks.previous();
+                }
+                return steps > 0;
             }
 
             case "action.next.artist": {
-                actionCallbacks.nextArtist();
-                return true;
+                final int steps = readSteps(action, extras);
+                for (int i = 0; i < steps; i++) {
+                    actionCallbacks.nextArtist();
+                }
+                return steps > 0;
             }
 
             case "action.prev.artist": {
-                actionCallbacks.previousArtist();
-                return true;
+                final int steps = readSteps(action, extras);
+                for (int i = 0; i < steps; i++) {
+                    actionCallbacks.previousArtist();
+                }
+                return steps > 0;
             }
 
             case "action.fast_forward": {
@@ -114,13 +142,19 @@
             }
 
             case "action.voldecrease": {
-                actionCallbacks.volumeDown();
-                return true;
+                final int steps = readSteps(action, extras);
+                for (int i = 0; i < steps; i++) {
+                    actionCallbacks.volumeDown();
+                }
+                return steps > 0;
             }
 
             case "action.volincrease": {
-                actionCallbacks.volumeUp();
-                return true;
+                final int steps = readSteps(action, extras);
+                for (int i = 0; i < steps; i++) {
+                    actionCallbacks.volumeUp();
+                }
+                return steps > 0;
             }
 
             case "action.open_route": {
@@ -160,8 +194,29 @@
     }
 
     /**
+     * Reads how many times a step action should call its callback. The count is an int extra
+     * stored under the action string itself. Without extras, or without that key, the answer is
+     * DEFAULT_STEPS. A count below 1 or above MAX_STEPS is logged and gives 0, which the step
+     * actions report as false without calling anything.
+     */
+    private static int readSteps(@NonNull final String action, @Nullable final Bundle extras) {
+        if (null == extras) {
+            return DEFAULT_STEPS;
+        }
+
+        final int steps = extras.getInt(action, DEFAULT_STEPS);
+        if (steps < 1 || steps > MAX_STEPS) {
+            AppLogger.logError("ASHandler", "Step count out of range for " + action + ": " + steps);
+            return 0;
+        }
+        return steps;
+    }
+
+    /**
      * Each method matches one action key in dispatchAction. skipBy, adjustAmount and selectRoute
-     * receive values read from the extras Bundle.
+     * receive values read from the extras Bundle. next, previous, nextArtist, previousArtist,
+     * volumeDown and volumeUp each move one step, and a single request may call them up to
+     * MAX_STEPS times in a row.
      */
     public interface ActionCallbacks {
         void favourite();
